The dual active-set solver looks up each constraint's data from scratch every time it needs it. Every evaluation of a slack or of its rounding scale passes the same seven arguments, picks the constant term by checking whether the index is an equality, and copies the normal out of CE or CI column by column. The scan for the most violated inequality does this twice per constraint, and the inner step loop copies the chosen normal again after it was already fetched. Build each constraint's data once per solve and work from that, with results unchanged.

The solver numbers constraints with equalities first, so any constraint k stands for column k of CE when k < me and column k - me of CI otherwise. Three helpers turn an index into data. Normal copies the column into a fresh vector, deciding element by element which matrix to read. Slack builds such a vector, picks the constant term with the same equality test, and sums the products with x. Scale does all of this again and sums absolute values instead. The constant-term choice and the normal fetch are written out in both Slack and Scale, and every caller has to pass CI, CE, ci0, ce0, me, the index and x.

In DualOpt this shows up in three places. The scan for the next inequality calls Slack and then Scale for every k from me to m, so each candidate has its normal copied twice in every outer pass. Once p is chosen, np is built with Normal, but the slack of p inside the step loop is computed by a Slack call that builds the same vector again on every step. The dependent-equality test then calls Scale, which builds it a third time. None of these copies can differ, because CI, CE, ci0 and ce0 do not change during a solve.

My plan is to gather every constraint's normal and constant term once, just after m is known, into lNormals and lConstants indexed by the same combined numbering. The equality-or-inequality choice then exists in one spot, the loop that fills these arrays, and the solver body reads them by index. For this I add a small Constant helper that holds the k < me choice for the constant term, next to Normal, which already holds it for the column.

Slack and Scale gain overloads that take a normal vector, a constant and x, and contain the arithmetic alone. The existing seven-argument versions stay with their signatures and now consist of one line each, passing Normal and Constant into the new overloads. I keep them because they are package-private and a test in the same package may call them, even though DualOpt itself no longer needs them. Removing them would be a compatibility risk for no gain.

I considered the alternative the code suggests at first sight: leave DualOpt alone and just let Scale call Slack's logic with an absolute-value flag. That would shorten the helpers a little but keep the repeated copying in the scan and the step loop, and it would hide the difference between the two sums behind a boolean. I also considered storing only the normals and keeping the constant lookup inline. But the constant choice is the other half of the same index mapping, so it belongs in the same table.

Inside the loop np becomes lNormals[p], the same array the dependent-equality check and the slack of p then use. The selection scan becomes Slack(lNormals[k], lConstants[k], x) together with the matching Scale call. The order of the three conditions in that if stays as it is, so the logic of which inequality is chosen is untouched.

The results are bit for bit what they are today. The new Slack starts from the same constant and adds aNormal[i]*x[i] for i from 0 up to x.length, in the same order as before, and the new Scale adds the same absolute values in the same order. The vectors in lNormals come from Normal itself, so they have the same length and contents as the copies the old helpers made. Take G the 2x2 identity, g0 = (-1, -1), no equalities, and one inequality with normal (-1, -1) and constant 1. Both versions start at x = (1, 1), get slack 1 - 1 - 1 = -1 and scale 1 + 1 + 1 = 3, and see -1 < -3e-9, so the constraint is chosen.

One subtlety is aliasing. np used to be a private copy. Now it is the stored row for p, shared with the table. I checked the step loop: np is only read, by MulT(J, np) and through Slack and Scale, and nothing writes into it. MulT allocates a new result and the rotations act on J and R only, so sharing the row is safe. The table rows are also never handed out to callers, since the outputs are x, copies of u and lActive, the objective and the iteration count.

Memory is the main edge case. The table holds m vectors of length n. That is about the size of CI and CE together, and for the problem sizes this dense solver handles it is small next to the n x n matrices L, J and R. In return a solve no longer allocates new normal vectors on every scan and every step. With m = 0 the filling loop does nothing and the scan finds no candidate, as before. For an empty inequality set with me > 0 only the equality rows are used.

A caller passing a degenerate CE for me = 0 fails in the same way as before. Normal still takes its length from CE.length, and the table holds exactly what Normal would have returned. Building the table ahead of time does not change that, because with me = 0 and mi = 0 nothing is built, and otherwise the same Normal calls happen, only earlier.

The public entry point DualOpt keeps its signature and outputs, so the model class and the test that call it with their VarParameter references compile and behave the same. To pin this down, a test should solve a small program with one equality and a few inequalities and check that objective, solution, multipliers, active set and iteration count match what it gives now. A second test could call the seven-argument Slack and Scale directly and compare them with the vector overloads, so the old signatures stay tied to the new code path.

@@ -33,6 +33,13 @@
         int n = g0.length;
         int me = ce0.length;
         int m = me + ci0.length;
+        // normals and constant terms of all constraints, numbered as above, fetched once
+        double[][] lNormals = new double[m][];
+        double[] lConstants = new double[m];
+        for (int k = 0; k < m; k++) {
+            lNormals[k] = Normal(CI, CE, me, k);
+            lConstants[k] = Constant(ci0, ce0, me, k);
+        }
         // Cholesky factor G = LL', then J = L^-T (upper triangular), so that G^-1 = JJ'
         double[][] L = new double[n][n];
         for (int i = 0; i < n; i++)
@@ -76,8 +83,8 @@
             else {
                 double lWorst = 0;
                 for (int k = me; k < m; k++) {
-                    double lSlack = Slack(CI, CE, ci0, ce0, me, k, x);
-                    if (lSlack < -VIOL*Scale(CI, CE, ci0, ce0, me, k, x) && lSlack < lWorst && IndexOf(lActive, q, k) < 0) {
+                    double lSlack = Slack(lNormals[k], lConstants[k], x);
+                    if (lSlack < -VIOL*Scale(lNormals[k], lConstants[k], x) && lSlack < lWorst && IndexOf(lActive, q, k) < 0) {
                         lWorst = lSlack;
                         p = k;
                     }
@@ -85,7 +92,7 @@
                 if (p < 0)
                     break;
             }
-            double[] np = Normal(CI, CE, me, p);
+            double[] np = lNormals[p];
             u[q] = 0;
             for (boolean lAdded = false; !lAdded && lFeasible; ) {
                 lIter++;
@@ -109,7 +116,7 @@
                         r[j] -= R[j][k]*r[k];
                     r[j] /= R[j][j];
                 }
-                double lSlack = Slack(CI, CE, ci0, ce0, me, p, x);
+                double lSlack = Slack(np, lConstants[p], x);
                 // full step t2 makes p hold; partial step t1 brings the first active inequality's multiplier to 0
                 double t2 = lZn > DEP*lDd ? -lSlack/lZn : Double.POSITIVE_INFINITY;
                 double t1 = Double.POSITIVE_INFINITY;
@@ -121,7 +128,7 @@
                     }
                 if (p < me && t2 == Double.POSITIVE_INFINITY) {
                     // dependent equality: redundant if it holds, otherwise the program is infeasible
-                    lFeasible = Math.abs(lSlack) <= VIOL*Scale(CI, CE, ci0, ce0, me, p, x);
+                    lFeasible = Math.abs(lSlack) <= VIOL*Scale(np, lConstants[p], x);
                     break;
                 }
                 double t = Math.min(t1, t2);
@@ -214,22 +221,35 @@
         return Result;
     }
 
+    static double Constant(double[] ci0, double[] ce0, int me, int k) {
+        return k < me ? ce0[k] : ci0[k - me];
+    }
+
     static double Slack(double[][] CI, double[][] CE, double[] ci0, double[] ce0, int me, int k, double[] x) {
-        double Result = k < me ? ce0[k] : ci0[k - me];
-        double[] lNormal = Normal(CI, CE, me, k);
+        return Slack(Normal(CI, CE, me, k), Constant(ci0, ce0, me, k), x);
+    }
+
+    /**
+     * The value a'x + b at x of the constraint with normal a and constant term b.
+     */
+    static double Slack(double[] aNormal, double aConstant, double[] x) {
+        double Result = aConstant;
         for (int i = 0; i < x.length; i++)
-            Result += lNormal[i]*x[i];
-        return Result;
+            Result += aNormal[i]*x[i];
+        return Result;
+    }
+
+    static double Scale(double[][] CI, double[][] CE, double[] ci0, double[] ce0, int me, int k, double[] x) {
+        return Scale(Normal(CI, CE, me, k), Constant(ci0, ce0, me, k), x);
     }
 
     /**
      * The size of the terms summed in the slack, against which its rounding is judged.
      */
-    static double Scale(double[][] CI, double[][] CE, double[] ci0, double[] ce0, int me, int k, double[] x) {
-        double Result = Math.abs(k < me ? ce0[k] : ci0[k - me]);
-        double[] lNormal = Normal(CI, CE, me, k);
+    static double Scale(double[] aNormal, double aConstant, double[] x) {
+        double Result = Math.abs(aConstant);
         for (int i = 0; i < x.length; i++)
-            Result += Math.abs(lNormal[i]*x[i]);
+            Result += Math.abs(aNormal[i]*x[i]);
         return Result;
     }
 
